There is no way to get from a permission node such as gadgetsbox.tornado back to the reward that grants it, so code that starts from a node has to loop over every reward itself. Add a lookup from a node to its one-off reward.

Each one-off reward in the enum carries its own node in the public permission field, and TreasureChest grants that node when the reward is won. The mapping only runs one way, though: from a constant to its node. Code that starts from a node, such as a menu deciding which reward a held permission stands for, or a command naming a node, has nothing to call. It would have to walk values() itself and repeat the rule that counted rewards all share "non", which identifies no single reward.

I want a static lookup on the enum, next to isSame, that returns the reward for a node or null. I considered a static map built once from the nodes. But the fields are mutable. TreasureChest sets g.permission to "non" when a reward turns into coins, and it copies reroll.permission over on a reroll. A map built at class load would go stale after either change. A plain loop over values() reads the current field each time, and with about seventy constants that costs nothing.

The match ignores case, because Bukkit treats permission nodes that way. That means "GadgetsBox.Tornado" finds Tornado just as "gadgetsbox.tornado" does. "non" returns null, since it would otherwise hit Coins first and wrongly treat a shared placeholder as an identity. A null argument also returns null rather than throwing. An unknown node such as "gadgetsbox.torna" gives null, and so does a prefix of a real node. If a reroll has copied one node onto a second constant, the first constant in declaration order wins. The comment on permission should say the node is what the lookup uses. Nothing else changes, and the existing uses of the fields keep working as before.

A test should check these cases. Every one-off constant should come back from its own node, and an upper-case form of a node should find the same constant. "non", null and a partial node should each return null. One more check: after a constant's permission is set to "non", its old node should no longer find it.

@@ -152,7 +152,7 @@
 	public RewardChest tier;
 	/**
 	 * "non" stands for no node on every counted reward; each of the others holds a node of its
-	 * own.
+	 * own, by which fromPermission finds it.
 	 */
 	public String permission;
 
@@ -178,4 +178,22 @@
 		// Effect" differ as whole strings.
 		return name.equals(g.name);
 	}
+
+	/**
+	 * Finds the one-off reward that grants the given permission node, ignoring case as Bukkit
+	 * does. Counted rewards share "non" and cannot be looked up, so "non", null or an unknown
+	 * node gives null. The current field values are read, so a node rewritten at run time is
+	 * found under its new value, and the first constant in declaration order wins.
+	 */
+	public static GadgetsType fromPermission(String node) {
+		if (node == null || node.equalsIgnoreCase("non")) {
+			return null;
+		}
+		for (GadgetsType g : values()) {
+			if (g.permission.equalsIgnoreCase(node)) {
+				return g;
+			}
+		}
+		return null;
+	}
 }
